Dragging the divider in ComparisonImageView2 redraws the whole view on every move event, even when the divider stays on the same pixel, for instance when the finger slides along the line or pushes past an edge. Each redraw paints two full bitmaps. Redraws and bitmap drawing that cannot alter the picture should be avoided, while dragging looks and behaves exactly as it does now.

The ACTION_MOVE branch updates ratio and then calls invalidate() unconditionally. Each resulting onDraw paints mImageViewB in full and mImageViewA through a clip, which is the expensive part of this view. The divider, however, is positioned by getLineValue(), a whole-pixel offset, so many move events end on the pixel that is already on screen. The whole frame is then painted again with the same result.

Take orientation 0, a width of 1000, a divider drawn at 500 and a drag already under way with touchStart at 510. If the finger moves only vertically, event.x is still 510, the offset is 0 and ratio stays 0.5, yet the present code invalidates. With the divider at 1000 and a further 20 px to the right, predictiveValue is 1020, ratio is coerced to 1.0 and the line stays at 1000, but the view is invalidated again. Under the new condition neither event requests a redraw. A move from 510 to 760 gives a line value of 750, which differs from 500, so it still does.

I compare against the line value that onDraw last used, not against the value at the start of the move event. ratio is a public var, so other code can set it without invalidating, and today the next move brings the screen up to date. Remembering what was drawn keeps that working. Checking for a zero offset would be weaker: it misses the pinned edge, and it ignores that converting to ratio and back can itself shift the truncated pixel. The first move of all is a special case, because it sets dragged and so has to make the label disappear. It must invalidate even if the divider does not move, so I note the old state of dragged before setting it.

In onDraw there is one more piece of wasted work. When the divider sits on the far edge, the clip for mImageViewA is empty: with a width of 1000 and a line value of 1000 it covers x 1000..1000. Skipping that draw changes no pixel, while at 999 the image is still drawn for its single column. Clipping mImageViewB to the near side would save more overdraw, but B would then vanish behind transparent parts of A, or wherever A does not fill the view, so I leave B drawn in full.

The ratio arithmetic and the touchStart reset stay as they are, including the way each move starts from the truncated line value. A test should pin down that a first move with zero offset invalidates, that a second one does not, that pushing past either edge stops invalidating once the edge has been drawn, and that a move to another pixel still redraws. It should also set ratio directly and check that the next move refreshes the view. ActionLambda casts a view to this class, and no public member changes for it.

@@ -54,6 +54,12 @@
     private var touchStart = 0f
     private var dragged = false
 
+    /**
+     * Divider offset in pixels that onDraw last used, or -1 before the first draw. Moves that end
+     * on this same pixel need no redraw.
+     */
+    private var drawnLineValue = -1
+
     private val mLinePaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -106,18 +112,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val lineValue = getLineValue()
+        drawnLineValue = lineValue
         if (orientation == 0) {
             mImageViewB.draw(canvas)
             canvas.save()
             // Only the area from the divider to the right edge stays drawable, so A covers B
             // there: width 1000 and ratio 0.5 clip to x 500..1000.
-            canvas.clipRect(getLineValue(), 0, width, height)
+            canvas.clipRect(lineValue, 0, width, height)
         } else if (orientation == 1) {
             mImageViewB.draw(canvas)
             canvas.save()
-            canvas.clipRect(0, getLineValue(), width, height)
-        }
-        mImageViewA.draw(canvas)
+            canvas.clipRect(0, lineValue, width, height)
+        }
+        // With the divider on the far edge the clip is empty, so drawing A would show nothing.
+        val farEdge = if (orientation == 0) width else height
+        if (lineValue < farEdge) {
+            mImageViewA.draw(canvas)
+        }
         // Undoes the clip so the line, handle and label can draw across the whole view.
         canvas.restore();
 
@@ -197,9 +209,10 @@
                     return if (orientation == 0) lineValue - handleSize < touchStart && touchStart < lineValue + handleSize else lineValue - handleSize < touchStart && touchStart < lineValue + handleSize
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (!dragged) {
-                        dragged = true
-                    }
+                    // The first move hides the label, so it needs a redraw even when the divider
+                    // stays where it is.
+                    val hidesLabel = !dragged
+                    dragged = true
 
                     val current = if (orientation == 0) event.x else event.y
                     val offset = current - touchStart
@@ -209,7 +222,11 @@
                     // Resetting the reference keeps the next move relative to this one, so no
                     // offset is applied twice.
                     touchStart = current;
-                    invalidate()
+                    // Both bitmaps are painted on every redraw, so skip it while the divider is
+                    // still on the pixel already drawn.
+                    if (hidesLabel || getLineValue() != drawnLineValue) {
+                        invalidate()
+                    }
                     return true
                 }
             }
